The more panel tests only cover the rate and language entries while their switches are on. Nothing checks that KIWIConstants.RateShow and CoreConstant.MultiLanguageShow actually keep those entries out when they are off, or that each switch governs only its own entry. A launcher that always showed both, or that mixed the two switches up, could go unnoticed. Please cover the panel with both switches off and with each one on alone. The existing checks should stay as strict as they are, and the descriptions in the test class should match what it then covers.

The class comment says that rating and the app language are hidden by KIWIConstants.RateShow and CoreConstant.MultiLanguageShow, and that the tests switch them on. That is the gap: hiding is the reason the switches exist, yet the comment only promises tests of the shown side. The way into the panel has the same bias. more() clicks ll_meer, asserts that the entry is VISIBLE, and then taps it, so it can only serve a test that expects the entry to be there.

Suppose the launcher stopped reading RateShow and left ll_rate visible at all times. With RateShow true, more() finds View.VISIBLE, which is 0, and carries on, exactly as it does with a correct launcher. The language check at the end of the class has the same limit: it expects ll_app_language to be VISIBLE while MultiLanguageShow is still true, and an entry that is always visible satisfies that too. With the new cases, the launch with both switches off compares 0 with 0 through assertNotEquals and fails on the rate entry.

Crossed switches are the second mistake worth catching. If the launcher consulted MultiLanguageShow for the rate entry and RateShow for the language entry, a launch with both off would still hide both, so that case alone is not enough. With RateShow true and MultiLanguageShow false, the crossed launcher hides ll_rate and shows ll_app_language, and the expectation that ll_rate is VISIBLE fails at once. The mirrored case, with only MultiLanguageShow on, states the same demand for the language entry. Together the three cases cover every combination except both on.

I need a way to open the panel without tapping anything. I could give more() a flag for the expected visibility, but then one method would sometimes tap and sometimes not, and its return value would mean two different things. Weakening its VISIBLE assertion is worse, because that assertion is what turns a forgotten switch into a clear failure. So I move the click on ll_meer into a small helper, panel(), which returns the activity, and let more() call it first. The order inside more() stays click, assertion, tap, then JobRun.until, so the tests that use it see the same steps.

For the hidden side I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the launcher uses GONE or INVISIBLE is a layout decision that I would have to check, and a user cannot see or tap the entry in either state. The shown side keeps the exact comparison with View.VISIBLE. This reads the entry's own visibility, as more() already does, so it does not prove that the panel around it is on screen. A switch-off case could therefore pass with a closed panel, but the check asks whether the switch reaches the entry, and that still holds.

The switches are static and process-wide, as the comment at the top of the file says, and resetTheSwitches puts them back after every test. Even so, each new test assigns both of them before it launches, including the ones it wants false. Another class in the same process could probably leave one set, and a test whose subject is the off state should not lean on what ran before. Assigning before the launch also avoids depending on whether the launcher reads the switches at creation or when the panel opens.

Two descriptions would become false and have to move along. The file comment says that each test uses more() to open the panel and tap one entry, then inspects what opened; the new cases tap nothing and open nothing beyond the panel. The class comment says the tests switch the two entries on, which is then only part of the story. The only new import is assertNotEquals from the same JUnit Assert class that the other static assertion imports use.

What the tests should pin down is the pairing of switch and entry, in both directions. I leave the privacy entry out of these cases, because the class comment ties only the other two to a switch. I also do not add a case with both switches on: the two single cases already show that each entry appears on its own switch, so a fourth launch would add little.

@@ -1,7 +1,8 @@
 /*
  * Checks three entries of the launcher's more panel: the privacy page, the rate dialog and the
- * language chooser. Each test sets static switches, launches the launcher, and uses more() to open
- * the panel and tap one entry. It then inspects what opened: a WebActivity loading the privacy
+ * language chooser. Each test sets static switches and launches the launcher. The tests of the
+ * switches themselves only open the panel and check which entries it shows. The others use more()
+ * to open the panel and tap one entry, then inspect what opened: a WebActivity loading the privacy
  * URL, the rate DialogFragment, or a plain Dialog whose choice is stored and recreates the
  * launcher. The switches and the default Locale are process-wide, so resetTheSwitches puts them
  * back after every test for the tests that follow.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 
 /**
  * Entries of the launcher's more panel: the privacy page, rating the app and the app language (the last two are
- * hidden by KIWIConstants.RateShow / CoreConstant.MultiLanguageShow; the tests switch them on).
+ * hidden by KIWIConstants.RateShow / CoreConstant.MultiLanguageShow; the tests cover them switched on and off).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuJobsTest {
@@ -75,10 +77,18 @@
      * holds; it is called for what it runs on its way, not to wait for a state.
      */
     private static StoryboardKIWIActivity more(StoryboardKIWIActivity activity, int entry) {
-        activity.findViewById(R.id.ll_meer).performClick();
+        panel(activity);
         assertEquals(View.VISIBLE, activity.findViewById(entry).getVisibility());
         activity.findViewById(entry).performClick();
         JobRun.until(() -> true);
+        return activity;
+    }
+
+    /**
+     * Opens the panel and taps nothing in it, for the tests that only ask which entries it shows.
+     */
+    private static StoryboardKIWIActivity panel(StoryboardKIWIActivity activity) {
+        activity.findViewById(R.id.ll_meer).performClick();
         return activity;
     }
 
@@ -142,4 +152,32 @@
         // The recreated launcher still shows the entry, because MultiLanguageShow is still true.
         assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.ll_app_language).getVisibility());
     }
+
+    @Test
+    public void withBothSwitchesOffNeitherEntryIsShown() {
+        // Set here as well, so that the test does not lean on what ran before it.
+        KIWIConstants.RateShow = false;
+        CoreConstant.MultiLanguageShow = false;
+        StoryboardKIWIActivity activity = panel(JobRun.launch());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_rate).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_app_language).getVisibility());
+    }
+
+    @Test
+    public void theRateSwitchShowsOnlyTheRateEntry() {
+        KIWIConstants.RateShow = true;
+        CoreConstant.MultiLanguageShow = false;
+        StoryboardKIWIActivity activity = panel(JobRun.launch());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rate).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_app_language).getVisibility());
+    }
+
+    @Test
+    public void theLanguageSwitchShowsOnlyTheLanguageEntry() {
+        KIWIConstants.RateShow = false;
+        CoreConstant.MultiLanguageShow = true;
+        StoryboardKIWIActivity activity = panel(JobRun.launch());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_rate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_app_language).getVisibility());
+    }
 }
